The payment order history screen always narrows the list to a single status, starting at pending. There is no way to see every order at once: a filter of "all" matches no status and shows an empty list. Please make a filter value of "all" (in any letter case), or an empty filter, show every order, while specific statuses keep filtering as they do now.

Today PaymentOrderHistoryScreen reads the orders from the UI state and walks them once. It keeps an order only when StringUtils.equals reports that its status equals the current statusFilter value, ignoring case. statusFilter is a remembered MutableState that starts at "pending" and is handed to the PaymentOrdersContent lambda, so the content can change it. Every value the filter can hold is treated as one exact status. Nothing means "no restriction", so a user cannot get an overview of all payments. A filter of "all" matches nothing, and so does a cleared, blank filter.

The fix belongs at the single place where the list is narrowed. Before the loop I read the filter value once into a local. From it I work out whether every status should be shown: that is true when the value is null, empty after trimming, or equal to "all" ignoring case. I compare with the same StringUtils.equals call the loop already uses, so letter-case rules match the per-order comparison. Inside the loop that flag short-circuits the status check. I considered putting a sentinel into the remembered state or changing the initial "pending". That would change the default view, which the task does not ask for. A separate helper method would spread a three-line decision across the class, so I keep it inline. Reading the filter once before the loop also stops the cast from being repeated for each order.

Edge cases: a specific filter such as "Pending" still compares the untrimmed value exactly as before, so no existing status filter changes. Only the "all"/blank cases are trimmed, so " ALL " counts as all. An order whose own status happens to be "all" still shows under the all filter, as it should. An empty orders list still gives an empty result. Order is kept because the loop still appends in iteration order. The remembered filter and both launched effects are untouched, and the list passed to the scaffold keeps its type.

For examples, take three orders with statuses "pending", "success" and "failed". With the filter at "all", the present code keeps none of them because no status equals "all". The new code keeps all three in their original order. With the filter at "Pending", both versions keep only the first order. With an empty filter, the present code keeps nothing and the new code keeps all three.

The comment above the loop describes the filter rule, and the class header says the screen keeps only matching orders. Both become incomplete, so I update them to mention the all/blank case. A test should pin down three things: "all", "ALL" and a blank filter return every order; "pending" still returns only pending orders; and the original order survives the all case.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI for the payment order history screen. PaymentOrderHistoryScreen reads the
  * signed-in Firebase user and a view model, collects the view model's UI state, and keeps a status
- * filter that starts at pending. It keeps only the orders whose status matches that filter and
- * passes them to a scaffold whose content lambda draws the list. Two launched effects run beside
+ * filter that starts at pending. It keeps only the orders whose status matches that filter, or
+ * every order when the filter is "all" or blank, and passes them to a scaffold whose content
+ * lambda draws the list. Two launched effects run beside
  * it: one loads orders for the user's uid, the other shows any error message as a toast.
  * PaymentOrderCard wraps one order in a card with pay and share actions, while ReceiptLabelRow and
  * TitleSubtitleRow lay out an icon above a label and a title beside a value. Each composable
@@ -276,12 +277,16 @@
             }
             MutableState statusFilter = (MutableState) remembered;
             // Filtering runs on every execution and builds a new list in the original order.
-            // Orders whose status does not match the filter are left out, and an empty orders list
-            // gives an empty result.
+            // A filter of "all" (in any letter case) or a blank filter keeps every order; any
+            // other filter leaves out orders whose status does not match it. An empty orders list
+            // gives an empty result either way.
             Iterable orders = ((PaymentOrderHistoryUiState) uiState.getValue()).orders;
+            String filterValue = (String) statusFilter.getValue();
+            boolean showAllStatuses = filterValue == null || filterValue.trim().isEmpty()
+                    || StringUtils.equals(filterValue.trim(), "all", true);
             ArrayList filteredOrders = new ArrayList<>();
             for (Object order : orders) {
-                if (StringUtils.equals(((PaymentOrderHistory) order).getStatus(), (String) statusFilter.getValue(), true)) {
+                if (showAllStatuses || StringUtils.equals(((PaymentOrderHistory) order).getStatus(), filterValue, true)) {
                     filteredOrders.add(order);
                 }
             }
